The home screen shows four introductory texts in its list: the introduce, history, mechanism and character texts. Only the first can be read in full, and only through the rule tile. Tapping an entry in the list does nothing, so the other three can only be read in the small list rows.

Tapping any entry should open it in the existing detail screen, with a heading that fits that section. The rule tile should keep opening the introduce text under the title it shows today. Drags over the list must still scroll it and must not open anything.

Right now `initView` loads `introduceList` from `IntroduceModel.getIntroduceInfoList()` and hands it to an `IntroduceAdapter` on the `RecyclerView`. It then wires three tiles. Only the rule tile uses the list. Its click handler builds an `Intent` for `DetailActivity` with the extras "title" = "斯诺克规则介绍" and "content" = `introduceList.get(0)`. The comment above the list says index 0 holds the introduce text, since the model adds introduce, history, mechanism and character in that order. Indices 1 to 3 are shown in the list but nothing ever opens them. The list itself has no click handling in this fragment at all.

The gap is plain. The detail screen takes any title and content under those two keys, so it can show any section. The home screen just never offers the other sections. A user who taps the history row gets nothing back.

I want every row of the list to open its own entry in `DetailActivity`, using the same two extra keys. A tap on a row will do what the rule tile does, only for that row's position. The rule tile keeps its current behaviour exactly: same title, same content at index 0.

The adapter would be the natural place for a click callback, but it lives in another class whose API I should not assume. I only know it has a no-argument constructor and `setData`. Inside this fragment, the `RecyclerView` itself offers a route I can use without touching the adapter. That route is `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`, plus a platform `GestureDetector` to tell a tap from a drag. Under a tap, `findChildViewUnder` gives the row view and `getChildAdapterPosition` turns it into an index into `introduceList`. That index lines up with the list because the same list object is passed to `setData`. I need two new imports for this, `android.view.GestureDetector` and `android.view.MotionEvent`.

For the detector I override only `onSingleTapUp` and return true. That makes `onTouchEvent` report true only on the up event of a gesture that did not move far enough to scroll and was not a long press. I feed every event to the detector before looking for a child. A common pattern skips the detector when no child is under the finger, which can starve it of the down event. When the detector reports a tap and a child is under it, the listener opens that entry and returns true. Otherwise it returns false, so flings and drags reach the `RecyclerView` untouched and the list scrolls as before.

The rule tile and the row taps should build the intent in one place, so the keys cannot drift apart. I move the intent building into a private helper, `openIntroduceDetail(List<String>, int)`. It checks the position and picks a title. The rule tile calls it with 0 and the touch listener calls it with the tapped position. `introduceList` is already final for the rule tile's anonymous class, so the touch listener can capture it too.

The titles come from a small constant array in the same order as the model's list. The order is introduce, history, mechanism, character. The first title stays "斯诺克规则介绍", so the rule tile shows the same heading it always has. The model's order is stated in the existing comment, but this is still a second place that depends on it. I will note that on the array so a future reorder in the model prompts a look here. If the model ever returns more than four entries, the extra positions use a general fallback title rather than throwing `ArrayIndexOutOfBoundsException`.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or is not yet bound. A tap that lands during a layout change could hit that. The helper therefore ignores any position below 0 or at or past `introduceList.size()`. The same check covers an empty list. For the rule tile, this changes one case: `introduceList.get(0)` on an empty list throws today, and it will now be a no-op. That is the safer outcome, and for the normal four-entry list nothing differs.

Take a tap on the second row, position 1. Today nothing happens. With the new lines, the detector reports a tap on the up event and `findChildViewUnder` returns that row. `getChildAdapterPosition` gives 1, so the helper starts `DetailActivity` with "title" = "斯诺克历史" and "content" = `introduceList.get(1)`, the history text.

A tap on the rule tile sends "title" = "斯诺克规则介绍" and "content" = `introduceList.get(0)` both today and afterwards. A finger that goes down on a row and drags upward makes the detector return false on the up event, so nothing opens and the list scrolls. Returning true from intercept on a tap sends a cancel to the row's own children. That keeps any clickable view the adapter might put inside a row from firing as well.

Several comments have to follow the change. The class header describes the list only as introductory text, so I add that tapping an entry opens it in the detail screen. The comment above `introduceList` says it is final only for the rule tile. It must now say the list touch handling reads it as well. The comment inside the rule tile's handler about the "title" and "content" keys now belongs on the helper, which is where the keys are written. The banner code and the match and star tiles stay as they are.

Nothing outside the fragment changes. `MainActivity` still builds the fragment with `new HomeFragment()`, and `onCreateView` keeps its signature and its non-attaching inflate. `DetailActivity` receives the same extra keys as before, only with more possible values.

A test should pin down a few things. A tap on each of the four rows starts `DetailActivity` with the matching title and the content at that index. A tap on the rule tile still gives "斯诺克规则介绍" and index 0. A scroll gesture over the list starts no activity. It should also check that a position of -1, or a position at the list size, starts nothing, so a tap during a layout change cannot crash the screen.

@@ -4,6 +4,8 @@
  * up the banner first and then the list and the tile clicks. Both the banner and the list load
  * their data synchronously from the model classes while the view is being built. The click
  * handlers keep references to those lists, so later taps read the same data that was loaded here.
+ * Tapping an entry of the introductory list opens it in the detail screen, as the rule tile does
+ * for the first entry.
  */
 package com.galranix.android.zhuoqiuqiu.shell.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    // Detail screen titles in the order getIntroduceInfoList adds its entries: introduce, history,
+    // mechanism, character. Keep this in step with the model if that order ever changes.
+    private static final String[] INTRODUCE_TITLES = {
+            "斯诺克规则介绍",
+            "斯诺克历史",
+            "斯诺克比赛机制",
+            "斯诺克特点"
+    };
+    // Used for any entry past the known titles.
+    private static final String DEFAULT_INTRODUCE_TITLE = "斯诺克介绍";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,23 +61,41 @@
 
     private void initView(View view) {
         initBanner(view);
-        // Final so the rule tile's click handler can read it; index 0 holds the introduce text,
-        // since getIntroduceInfoList adds introduce, history, mechanism, character in that order.
+        // Final so the rule tile's click handler and the list's tap handling can read it; index 0
+        // holds the introduce text, since getIntroduceInfoList adds introduce, history, mechanism,
+        // character in that order.
         final List<String> introduceList = IntroduceModel.getIntroduceInfoList();
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         IntroduceAdapter adapter = new IntroduceAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(introduceList);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Feed every event to the detector so it sees the down as well as the up; only a
+                // completed tap on a row opens it, so drags and flings still scroll the list.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    openIntroduceDetail(introduceList, rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.ll_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                // The receiving screen must read these same "title" and "content" keys; content is
-                // the first list entry, the same introduce text shown at the top of the list.
-                intent.putExtra("title", "斯诺克规则介绍");
-                intent.putExtra("content", introduceList.get(0));
-                startActivity(intent);
+                // The first list entry, the same introduce text shown at the top of the list.
+                openIntroduceDetail(introduceList, 0);
             }
         });
         view.findViewById(R.id.ll_match).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +112,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Opens one entry of the introduce list in DetailActivity. The receiving screen must read these
+    // same "title" and "content" keys. Positions outside the list, such as RecyclerView.NO_POSITION,
+    // are ignored; entries past the known titles use the general title.
+    private void openIntroduceDetail(List<String> introduceList, int position) {
+        if (position < 0 || position >= introduceList.size()) {
+            return;
+        }
+        String title = position < INTRODUCE_TITLES.length
+                ? INTRODUCE_TITLES[position] : DEFAULT_INTRODUCE_TITLE;
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", introduceList.get(position));
+        startActivity(intent);
     }
 
     private void initBanner(View view) {
